Every identifier lookup collapses all failures into a null result. A device without the system provider, a provider that answers with a code other than 1000, a provider that returns no cursor, and a query that throws all look the same to the caller. So do a cache hit and a fresh query. The provider's code is parsed and then dropped. Callers cannot tell "not supported here" from "temporarily unavailable" or "user has not allowed it", so they cannot decide whether to retry or give up. I want a lookup that also reports the provider code and how the value was obtained. The existing null-or-value calls must behave exactly as they do now.

Today getId has four exits. A null cache gives null. An unexpired cache entry gives cache.value. A failed isSupported(context, true) gives null. Anything else falls through to queryId. Inside queryId the result is null in three more ways: the cursor is null, parseCursor finds no "value" column, or something throws and the catch only calls logMessage. The same null is also what a provider answer with a code other than 1000 usually carries. The code is read into valueData.code, passed to cache.setCode, and used to decide whether to call registerChangeReceiver. Then it goes nowhere the caller can reach.

For the caller this matters. The identifier helpers only return getId's string. An app that gets null cannot tell a device that will never support the lookup from one where the provider answered but refused. It cannot tell either of those from a transient failure inside the content resolver. The code is the only thing that separates those cases, and this class already has it in hand.

I want a second entry point that does the same lookup and returns a small result object. The object carries the value, the provider code and a status saying which path produced it. getId then becomes a thin wrapper that returns only the value field. That keeps every current caller on exactly the same behaviour, because the string it sees comes from the same branches as before.

One alternative the code suggests is to read the code back from the IdCache after the lookup, since queryId already calls cache.setCode. I am not relying on that. The accessor for that field is not something this class uses, and an IdCache that is still valid does not tell me whether its value came from a successful answer. Another option is to turn the failures into exceptions. That would break the null contract of getId and force every caller to change. A plain result object with int status constants matches how the rest of the class works: primitive codes, no enums, public fields like cache.value and cache.key.

The statuses follow the exits one to one. STATUS_NO_CACHE is for a null cache argument. STATUS_CACHED is for an unexpired entry. STATUS_NOT_SUPPORTED is for a failed support check. STATUS_SUCCESS is for a parsed row whose code is 1000. STATUS_PROVIDER_ERROR is for a parsed row with any other code. STATUS_NO_CURSOR is for a null cursor. STATUS_EXCEPTION is for a failure before any row is parsed. When no provider code applies, the code field holds CODE_UNKNOWN, which is -1. I picked -1 because parseCursor already uses 0 as its default when the "code" column is missing, so 0 cannot double as "unknown".

Cache hits need a code too, or STATUS_CACHED would be a dead end. I keep a per-key map of the last parsed code, a ConcurrentHashMap since the instance is a shared singleton and lookups may come from several threads. It is filled right after parseCursor. For a valid cache entry I report the stored code, or CODE_UNKNOWN if this instance never parsed an answer for that key. The key can in principle be null, and ConcurrentHashMap rejects null keys, so both the put and the read skip a null key. That keeps the change from adding a new exception path.

queryId keeps its signature and returns the value of a new queryIdResult. Inside the new method the status starts as STATUS_EXCEPTION. It moves to STATUS_SUCCESS or STATUS_PROVIDER_ERROR as soon as a row has been parsed. The null-cursor branch sets STATUS_NO_CURSOR before it makes its logging-only isSupported calls. That ordering is deliberate. Today the catch also covers registerChangeReceiver and the follow-up isSupported calls. If one of those throws after the row was parsed, the value has already been assigned and is still returned. Reporting STATUS_EXCEPTION there would pair a real value with a failure status. So the catch does not touch the status, and only a failure in the query itself or in parsing leaves STATUS_EXCEPTION in place.

Turning the null-cursor else-if into a plain else with a nested if does not change what runs. The same isSupported(context, false) check guards the same logMessage call. The only addition is the status assignment. The cursor != null branch keeps its order of setValue, setExpiredTime, setCode and the receiver registration for codes other than 1000. The existing comment there stays accurate.

Take a provider that answers the "oaid" key with code 1001 and no value column. Today getId returns null and the caller learns nothing. After the change getId still returns null. getIdResult returns value null, code 1001, status STATUS_PROVIDER_ERROR, and the last-code map holds 1001 for "oaid". Now take a later call that finds the entry still valid. It gets value null, code 1001, STATUS_CACHED, and isSuccess is false.

A second example is a normal device whose provider answers "vaid" with code 1000 and value "abc". getId returns "abc" as before. getIdResult returns "abc", 1000, STATUS_SUCCESS. The next call within the expiry returns "abc", 1000, STATUS_CACHED, and isSuccess is true for both. If resolveContentProvider finds nothing, getIdResult gives null, -1, STATUS_NOT_SUPPORTED. That is the exact case callers currently cannot tell apart from the 1001 answer above.

isSuccess is a convenience, not a new rule. It is true for STATUS_SUCCESS, or for STATUS_CACHED when the remembered code is 1000. A cached entry the instance never parsed itself gets CODE_UNKNOWN and so counts as not successful, even though it may hold a value. Callers who care can still read value directly.

Nothing else in the class has to move. isSupported, querySupported, parseCursor and registerChangeReceiver are untouched. The header comment gains a sentence about the new lookup. The getId javadoc notes that its value matches getIdResult for the same arguments.

A test should pin down several things. getId and getIdResult(...).value agree for every path. A null cursor gives STATUS_NO_CURSOR and not STATUS_EXCEPTION. A throwing resolver gives STATUS_EXCEPTION with CODE_UNKNOWN. A parsed row with a code other than 1000 gives STATUS_PROVIDER_ERROR with the value still passed through. A missing code column gives code 0 and STATUS_PROVIDER_ERROR. A valid cache hit reports the code remembered for its key, and -1 when nothing was parsed.

@@ -5,7 +5,9 @@
  * using the cache key as the selection argument, storing value, code and expiry. Support is
  * accepted only if the provider belongs to a system app and answers a "supported" query. That
  * answer is kept in supportCache together with the provider package's versionName. A query result
- * whose code is not 1000 registers a change broadcast receiver, at most once.
+ * whose code is not 1000 registers a change broadcast receiver, at most once. getIdResult performs
+ * the same lookup but also reports the provider code and whether the value came from the cache, a
+ * fresh query, or one of the failure paths.
  */
 package openid.helper;
 
@@ -21,6 +23,9 @@
 
 import com.alipay.sdk.m.n0.e;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MeizuOpenIdProvider {
 
     private static final String CONTENT_PROVIDER_NAME = "com.meizu.flyme.openidsdk";
@@ -37,6 +42,10 @@
      * Holds the last support answer together with the provider version it came from.
      */
     public SupportCache supportCache = new SupportCache(0);
+    /**
+     * Provider code of the last parsed answer per identifier key, used to describe cached hits.
+     */
+    private final Map<String, Integer> lastCodes = new ConcurrentHashMap<String, Integer>();
 
     public static volatile MeizuOpenIdProvider instance = null;
     public static boolean supportOverride = false;
@@ -63,25 +72,57 @@
     /**
      * A null cache gives null. On a cache miss, support is checked with forceQuery true, so the
      * provider package and version are resolved again, but a matching version still reuses the
-     * cached answer.
+     * cached answer. The result is the value of getIdResult for the same arguments.
      */
     public final String getId(Context context, IdCache cache) {
+        return getIdResult(context, cache).value;
+    }
+
+    /**
+     * Same lookup as getId, but says how the value was obtained. A null cache gives STATUS_NO_CACHE,
+     * an unexpired entry gives STATUS_CACHED with the code of the last parsed answer for that key
+     * (or CODE_UNKNOWN), and an unsupported device gives STATUS_NOT_SUPPORTED. Otherwise the
+     * provider is queried as in queryIdResult.
+     */
+    public final IdResult getIdResult(Context context, IdCache cache) {
         if(cache == null) {
-            return null;
+            return new IdResult(null, IdResult.CODE_UNKNOWN, IdResult.STATUS_NO_CACHE);
         }
         if(cache.isValid()) {
-            return cache.value;
+            return new IdResult(cache.value, getLastCode(cache.key), IdResult.STATUS_CACHED);
         }
 
         if (!isSupported(context, true)) {
-            return null;
-        }
-
-        return queryId(context, cache);
+            return new IdResult(null, IdResult.CODE_UNKNOWN, IdResult.STATUS_NOT_SUPPORTED);
+        }
+
+        return queryIdResult(context, cache);
+    }
+
+    /**
+     * Code from the last parsed provider answer for the given key, or CODE_UNKNOWN if there is none.
+     */
+    public final int getLastCode(String key) {
+        if (key == null) {
+            return IdResult.CODE_UNKNOWN;
+        }
+        Integer code = lastCodes.get(key);
+        return code == null ? IdResult.CODE_UNKNOWN : code;
     }
 
     public final String queryId(Context context, IdCache cache) {
+        return queryIdResult(context, cache).value;
+    }
+
+    /**
+     * Queries the provider and fills the cache. STATUS_SUCCESS needs code 1000, any other parsed
+     * code gives STATUS_PROVIDER_ERROR with the value still returned, a null cursor gives
+     * STATUS_NO_CURSOR, and a failure before a row is parsed gives STATUS_EXCEPTION.
+     */
+    public final IdResult queryIdResult(Context context, IdCache cache) {
         String value = null;
+        int code = IdResult.CODE_UNKNOWN;
+        int status = IdResult.STATUS_EXCEPTION;
         String key = cache.key;
         Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
         Cursor cursor = null;
@@ -100,6 +141,11 @@
             if (cursor != null) {
                 ValueData valueData = parseCursor(cursor);
                 value = valueData.value;
+                code = valueData.code;
+                status = code == 1000 ? IdResult.STATUS_SUCCESS : IdResult.STATUS_PROVIDER_ERROR;
+                if (key != null) {
+                    lastCodes.put(key, code);
+                }
                 cache.setValue(value);
                 // Expiry comes from the row's "expired" column, or defaults to one day after
                 // parsing when that column is absent.
@@ -113,8 +159,11 @@
                         logMessage("not support, forceQuery isSupported: " + isSupported(context, true));
                     }
                 }
-            } else if (isSupported(context, false)) {
-                logMessage("forceQuery isSupported : " + isSupported(context, true));
+            } else {
+                status = IdResult.STATUS_NO_CURSOR;
+                if (isSupported(context, false)) {
+                    logMessage("forceQuery isSupported : " + isSupported(context, true));
+                }
             }
         } catch (Exception ex) {
             logMessage(ex.getMessage());
@@ -124,7 +173,7 @@
             }
         }
 
-        return value;
+        return new IdResult(value, code, status);
     }
 
     public static void setSupportOverride(boolean override) {
@@ -281,4 +330,38 @@
 
         return provider.packageName;
     }
+
+    /**
+     * Outcome of one identifier lookup: the value that getId would return, the provider code
+     * behind it and how it was obtained.
+     */
+    public static final class IdResult {
+        /** No provider code is known for this result. */
+        public static final int CODE_UNKNOWN = -1;
+
+        public static final int STATUS_SUCCESS = 0;
+        public static final int STATUS_CACHED = 1;
+        public static final int STATUS_NOT_SUPPORTED = 2;
+        public static final int STATUS_PROVIDER_ERROR = 3;
+        public static final int STATUS_NO_CURSOR = 4;
+        public static final int STATUS_EXCEPTION = 5;
+        public static final int STATUS_NO_CACHE = 6;
+
+        public final String value;
+        public final int code;
+        public final int status;
+
+        public IdResult(String value, int code, int status) {
+            this.value = value;
+            this.code = code;
+            this.status = status;
+        }
+
+        /**
+         * True for a fresh answer with code 1000, or a cached value whose last answer had code 1000.
+         */
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS || (status == STATUS_CACHED && code == 1000);
+        }
+    }
 }
